ProductsListView treats every answer passed to showItems as if it were the only one. The selected product gets another highlighted row with each page that names it, and it can return as an ordinary row when a later page lists it. The empty message is only ever hidden, so a search without results leaves a blank list. Across all pages since the last reset, each product should appear once, with the latest selected product highlighted at the top. The empty message should appear only when an answer has arrived and there are no rows, including answers that arrive before attach.

The trouble is in showItems. It looks at one ProductsPack, writes its rows to the adapter and keeps nothing except selectedProductId, which it overwrites on every call. That is enough for a list with one page. The file header says that scrolling requests later pages and that the host answers each request through showItems, so several packs normally build one list. Nothing here remembers what the earlier packs have already put on screen.

Take a first pack with products A, B, C and selected product B. The present lines add B highlighted, then A and C, which is right. If the second pack has products D, E and still names B as selected, B is added again before D and E. The adapter then holds B, A, C, B, D, E with two highlighted rows for one product.

A second pack that names no selection fails differently. With products B and D and a null selectedProduct, selectedProductId becomes null, so the filter lets B through. The list reads B, A, C, B, D, where the first B is highlighted and the second is plain. A product that occurs on two overlapping pages is repeated for the same reason, because the filter only compares against the selected id of the current pack.

The empty message has a simpler fault. showItems sets emptyMessageTextView to GONE unconditionally, and that happens before it knows whether the pack contains anything. A pack with no products and no selection therefore hides the message at the moment it is needed. The user sees a blank list and cannot tell a finished search without matches from one that is still loading.

Both faults come from the same missing knowledge, so I want one small record of the answers received since the last reset. ShownProducts keeps the packs, the ids that have a row, and the id highlighted at the top. For each new pack it returns the adapter items to add. It also reports whether an answer has arrived while no row exists, which is the condition for the message.

I could instead skip the selected product whenever its id equals the previous selectedProductId. That handles the first example, but not a null selection on a later page, overlapping pages or a changed selection. I could also ask the adapter for its item count to detect an empty list, but a count cannot distinguish "no answer yet" from "an answer with nothing in it". The record answers both questions without relying on more of the adapter than clear and addItems.

A changed selection needs more care. Suppose the first pack has A, B, C with no selection, and the second has D, E with B selected. The present lines give A, B, C, B, D, E, with only the second B highlighted. Adding rows at the end cannot correct the plain B already shown, so in this case the rows have to be built again from the stored packs: B highlighted, then A, C, D, E. This is why I keep whole packs and not only ids.

I limit that rebuild to the case where it is necessary. When the selection is unchanged, or the pack names none, the new rows are simply appended. When no rows exist yet, appending is also enough, so a first page reaches the adapter in the same order as today. Only a different selection on top of existing rows clears the adapter and fills it again. That probably moves the scroll position, which is acceptable because the highlighted row has just moved to the top.

A null selectedProduct on a later page could mean "nothing is selected" or "this page has nothing to say about it". I read it as the second, because the present code also leaves the highlighted row in place in that case. A host that wants to drop the highlight can still set needToReset or call reset, since both clear the record.

When the selection moves from B to C, B goes back to its place among the ordinary products if one of the packs lists it. If B was on screen only because it was selected, it leaves the list, and a later page that contains it adds it normally. Its id must not stay registered after the rebuild, so the id set is cleared before the rows are collected again.

Removing repeats by id also affects a single pack that lists the same id twice: it now gives one row where it gave two. I think that is consistent, because the present filter already treats the id as a product's identity when it removes the selected one. A page made up entirely of known products adds no rows. Whether the load-more listener then still asks for the next page depends on how it counts rows, and that has to be checked, as does its reaction to a rebuild.

For the message, reset clears the record and hides the view, so a new search does not keep the old result's message while its request is pending. An answer with no rows then shows it. An empty second page after a full first one leaves it hidden, because rows exist. If nothing matches but the pack still names a selected product, that product has a row and the message stays hidden too.

The message view is found only in onAttachedToWindow, so an answer that arrives earlier meets a null reference. Because the record survives, I can apply its state right after the lookup. This also means that a message view that is visible in the layout is hidden on attach until an answer arrives, which is a small visible difference but the one the rule calls for. The fragment that handles ProductsListView.Event.LoadMore needs no change, because showItems and reset keep their signatures.

Tests should pin down the adapter contents for the sequences above: the same selection on two pages, no selection on the second page, a selection that first appears on the second page, and a selection that moves from B to C. For the message they should cover an empty first answer, an empty second page, a reset after an empty answer, and an empty answer given before the view is attached. A plain first page with B selected should still give B, A, C.

@@ -4,7 +4,9 @@
  * in the window. Styled attributes give the ids of that filter field and of an empty-message view,
  * and both are looked up when the view is attached. Typed text passes through a StateFlow and a
  * debounce, then resets paging and emits a LoadMore with the new query. Scrolling emits LoadMore
- * for later pages. The host answers each request by calling showItems.
+ * for later pages. The host answers each request by calling showItems. All answers since the last
+ * reset form one list: every product has one row, the selected product comes first, and the empty
+ * message is visible only when an answer has arrived and the list still has no rows.
  */
 package com.telranex.lib3.ui.scene.selectsku.android.widget
 
@@ -55,12 +57,14 @@
 ) : RecyclerView(context, attrs), ControlsView, DisposableTrashCan by SimpleDisposableTrashCan() {
 
     private val adapter = multiTypeAdapter()
+    // Mirrors the adapter's content; the two are always cleared and filled together.
+    private val shownProducts = ShownProducts()
     private val loadMoreListener: LoadMoreListener
     private var filterEditText: EditText? = null
     private var filterViewId = 0
     private var emptyMessageViewId = 0
+    // Null until the view is attached; updateEmptyMessage is called again once it has been found.
     private var emptyMessageTextView: TextView? = null
-    private var selectedProductId: String? = null
     private var currentPage = 1
     private var currentQuery: String? = null
     // Starts at the same null as currentQuery, so the first debounced value matches it and
@@ -126,6 +130,16 @@
         }
     }
 
+    // The message stays hidden while the first answer is still awaited, so a blank list that is
+    // loading is not reported as empty.
+    private fun updateEmptyMessage() {
+        emptyMessageTextView?.visibility = if (shownProducts.isAnsweredWithoutRows) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
+
     private fun findFilterEditText(): EditText? {
         return if (filterViewId != 0) {
             findTopParent()?.findViewById(filterViewId)
@@ -159,39 +173,45 @@
         publisher.onNext(Event.LoadMore(filter))
     }
 
-    // currentQuery is kept, so pages loaded after a reset still use the active search.
+    // currentQuery is kept, so pages loaded after a reset still use the active search. The empty
+    // message is hidden until the next answer arrives.
     fun reset() {
         adapter.clear()
+        shownProducts.clear()
+        updateEmptyMessage()
         loadMoreListener.reset()
         currentPage = 1
     }
 
+    /**
+     * Adds one answer of the host to the list.
+     *
+     * Products that already have a row are skipped. A pack without a selected product leaves the
+     * current selection as it is; a pack with a different one moves the selection to the top.
+     */
     fun showItems(productsPack: ProductsPack) {
         if (productsPack.needToReset) {
             reset()
         }
-        emptyMessageTextView?.visibility = GONE
-
-        // The selected product is added first with the selected flag and filtered out of the rest;
-        // for products [A, B, C] with B selected the adapter receives B (selected), A, C.
-        selectedProductId = productsPack.selectedProduct?.id
-
-        val selected = productsPack.selectedProduct?.let {
-            ProductAdapterItem(it, true)
-        }
-        selected?.also {
-            adapter.addItem(it)
-        }
-        val items = productsPack.products
-            .filter { it.id != selectedProductId }
-            .map { ProductAdapterItem(it) }
-        adapter.addItems(items)
+
+        when (val update = shownProducts.add(productsPack)) {
+            is RowsUpdate.Append -> adapter.addItems(update.items)
+            is RowsUpdate.Replace -> {
+                // Only the rows are rebuilt. The paging state stays, because the pages loaded so
+                // far are all still part of the list.
+                adapter.clear()
+                adapter.addItems(update.items)
+            }
+        }
+        updateEmptyMessage()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         filterEditText = findFilterEditText()
         emptyMessageTextView = findEmptyMessageTextView()
+        // An answer may have arrived before the message view could be found.
+        updateEmptyMessage()
         // Launched on every attach; onDetachedFromWindow cancels it, so only one collector runs at
         // a time.
         coroutineScope.launch {
@@ -244,6 +264,87 @@
         ) : Event()
     }
 
+    /**
+     * What has to happen to the adapter's rows after an answer.
+     */
+    private sealed class RowsUpdate {
+        /**
+         * The rows on screen stay and [items] follow them.
+         */
+        data class Append(
+            val items: List<ProductAdapterItem>
+        ) : RowsUpdate()
+
+        /**
+         * The rows on screen are outdated and [items] is the complete new list.
+         */
+        data class Replace(
+            val items: List<ProductAdapterItem>
+        ) : RowsUpdate()
+    }
+
+    /**
+     * Combines the answers received since the last reset into one list without repeated products.
+     */
+    private class ShownProducts {
+
+        // Whole packs are kept because a moved selection changes rows of earlier pages.
+        private val packs = mutableListOf<ProductsPack>()
+        // Ids of all products that have a row, including the selected one.
+        private val productIds = mutableSetOf<String>()
+        private var selectedProductId: String? = null
+
+        /**
+         * True when the host has answered at least once and no answer contained a product.
+         */
+        val isAnsweredWithoutRows: Boolean
+            get() = packs.isNotEmpty() && productIds.isEmpty()
+
+        fun clear() {
+            packs.clear()
+            productIds.clear()
+            selectedProductId = null
+        }
+
+        fun add(pack: ProductsPack): RowsUpdate {
+            packs.add(pack)
+            if (!movesSelection(pack)) {
+                return RowsUpdate.Append(takeNewItems(pack))
+            }
+
+            val hadRows = productIds.isNotEmpty()
+            val items = rebuildItems(pack)
+            // Without earlier rows there is nothing to replace, which is the usual first page.
+            return if (hadRows) RowsUpdate.Replace(items) else RowsUpdate.Append(items)
+        }
+
+        // A pack without a selected product says nothing about the selection, so it never moves it.
+        private fun movesSelection(pack: ProductsPack): Boolean {
+            val newSelectedId = pack.selectedProduct?.id ?: return false
+            return newSelectedId != selectedProductId
+        }
+
+        // For products [A, B, C] and then [D, E] with B selected the result is B (selected), A, C,
+        // D, E. A product that was listed only because it was selected before is left out.
+        private fun rebuildItems(selectionPack: ProductsPack): List<ProductAdapterItem> {
+            productIds.clear()
+            // The selected id is registered first, so takeNewItems skips the product in every pack.
+            val selected = selectionPack.selectedProduct?.let {
+                selectedProductId = it.id
+                productIds.add(it.id)
+                ProductAdapterItem(it, true)
+            }
+            return listOfNotNull(selected) + packs.flatMap { takeNewItems(it) }
+        }
+
+        // Set.add returns false for an id that already has a row, which drops the repeated product.
+        private fun takeNewItems(pack: ProductsPack): List<ProductAdapterItem> {
+            return pack.products
+                .filter { productIds.add(it.id) }
+                .map { ProductAdapterItem(it) }
+        }
+    }
+
     override fun enableControls(enable: Boolean, controls: ControlsGroup) = Unit
 
     private companion object {
